GeoTIFFs that define their own projection instead of naming a complete code can end up in the wrong place. We read the false origin's longitude and latitude but silently ignore its easting and northing (keys 3086 and 3087). The projection centre's position, offsets and scale (3088 to 3091, 3093) and the vertical pole longitude (3095) are ignored too. No error appears; the raster is just misplaced, often by a long way. These values should count towards the resulting coordinate system and corners. Where a file also gives the natural-origin value, that one should still win, and files using only today's keys must keep their placement.

The trouble sits in the part of buildGeoRaster that builds a projection by hand. As the loop walks the geo keys, the switch appends one proj parameter per recognised key to a StringBuilder, and the fallback later splices that text between the projection name and the base system's parameters. Any key without a case lands in an empty default and vanishes without a trace.

The recognised parameter keys are 3078 to 3085 plus 3092. That covers the standard parallels, the natural origin with its false easting and northing, the scale at the natural origin, and only the angular half of the false origin. Keys 3084 and 3085 supply +lon_0 and +lat_0, but 3086 and 3087, the easting and northing belonging to that same origin, are dropped. So are the centre keys 3088 to 3091, the scale at the centre in 3093 and the vertical pole longitude in 3095.

This is worse than an unsupported file being refused. If a projection name and a base system are present, the fallback goes ahead with an incomplete string, and the caller receives a GeoPdfInfo that looks fine. The proj side then has to use its own defaults for whatever is missing, most likely zero for offsets and origins and one for the scale. The result is a raster drawn confidently in the wrong place.

A conic file shows it well. Suppose the projection name is lcc and the double params are 49.0, 44.0, 3.0, 46.5, 700000.0 and 6600000.0, referenced in that order by keys 3078, 3079, 3084, 3085, 3086 and 3087. Today the string starts "+proj=lcc +lat_1=49.0 +lat_2=44.0 +lon_0=3.0 +lat_0=46.5 " and then goes straight to the base parameters. A model point at (700000, 6600000) should come back as longitude 3 and latitude 46.5, but without offsets it is read as 700 km east and 6600 km north of that origin. With the two missing keys honoured, "+x_0=700000.0 +y_0=6600000.0 " follows the latitude and the point inverts to the origin, as the file intends.

An azimuthal file fails the other way round. With the name laea, 3082 and 3083 giving 4321000.0 and 3210000.0, and 3088 and 3089 giving 10.0 and 52.0, the present text is "+proj=laea +x_0=4321000.0 +y_0=3210000.0 ". The offsets survive but the centre they belong to does not. After the change it continues with "+lon_0=10.0 +lat_0=52.0 ", so the projection is centred where the file says.

The obvious small fix is eight more cases in the style of 3084, each searching the builder's text for its parameter before appending. I don't like it. The rule that a second origin only fills a gap would then be spelled out ten times, and the next omitted key would be just as easy to miss. The present switch already got into this state by handling half of a pair.

So I want to separate three questions: which proj parameter a key feeds, whether the key may replace a value already there, and how the text is written. parameterName answers the first, with all keys that feed the same parameter side by side, which makes a gap easy to spot. isAlternateKey answers the second. The collected values go into a LinkedHashMap keyed by parameter name, and the fallback writes them out in one loop.

Precedence deserves care, because several keys can now feed one parameter. The existing rule is that 3084 and 3085 give way to whatever was added before them, while 3080 and 3081 are added unconditionally. I extend that rule to the new keys instead of inventing another. If 3080 gives 9.0 and 3088 gives 12.0, the result is "+lon_0=9.0 " and the centre longitude is ignored, which is how a competing 3084 is treated today.

Out-of-order or repeated keys are a corner case. Geo keys are normally stored in ascending order, but nothing in this loop enforces it. Today, 3084 ahead of 3080 yields two +lon_0 entries in the string, and the parser probably lets the later one count. With the map, 3080 overwrites the value that 3084 left, so a single entry carrying the 3080 value remains. That agrees with last-wins parsing and no longer leans on it.

For files that use only the keys already handled, each once and in ascending order, the text has to come out exactly as before. LinkedHashMap keeps insertion order, the values are still the objects taken from the double params, and the loop writes the same plus sign, name, equals sign, value and trailing space. A plain HashMap would probably parse to the same system, but it would shuffle the text for no gain, so I prefer the ordered one.

The location check stays: a key counts only if its second number is 34736, and its fourth number is then the index into the double params. A new key with a bad index, or one pointing at double params that are absent, will therefore throw in the same way the handled keys do now. Such a malformed file could previously slip through if only an ignored key was broken. I accept that, since treating the new keys more leniently than their neighbours would bring back the silent misplacement.

One neighbouring key I leave alone on purpose is 3094, the azimuth. It feeds a parameter this code has never sent, and whether the projection library accepts it still has to be checked. parameterName returns null for it, so it is skipped just as it is today. Oblique projections that depend on an azimuth therefore stay incomplete, and the wanted outcome does not claim otherwise.

The public surface keeps its shape. GeoTiffLoader passes its directories to buildGeoRaster and takes back a GeoPdfInfo, and neither the signature nor the cases that return null are touched. What that caller can notice is a different crs and different corner positions for files carrying the keys that used to be ignored. The header comment should also say which kinds of keys go into the assembled string.

Tests should pin down the conic example through the parameters of the resulting crs, and ideally through a corner whose model position is the false origin, expecting 3 and 46.5 within a small tolerance. The azimuthal example covers the centre keys, and a small file each for 3090 with 3091, 3093 and 3095 covers the rest. I would add the 9.0 against 12.0 conflict in both key orders, and a transverse Mercator file using only 3080 to 3083 and 3092 whose parameter text must match today's exactly.

@@ -3,14 +3,17 @@
  * raster geographically. buildGeoRaster picks the directory that carries the geo key directory. It
  * derives a 2x3 pixel-to-model affine matrix, either from pixel scale plus tiepoint or from the
  * model transformation, and resolves a proj4j coordinate system by EPSG code or by assembling a
- * proj parameter string. It then pushes the four image corners through transformPoint, which
+ * proj parameter string from the parallel, origin, offset and scale keys. It then pushes the four
+ * image corners through transformPoint, which
  * applies the affine matrix, the inverse projection and CrsProjector. Null is returned whenever no
  * transform or coordinate system can be found.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obrenix.proj4j.CRSFactory;
 import org.obrenix.proj4j.CoordinateReferenceSystem;
@@ -95,7 +98,8 @@
             return null;
         }
         if (entry5 != null) {
-            StringBuilder sb = new StringBuilder();
+            // Proj parameters of a hand-built projection by name, in the order they were found.
+            Map<String, Object> projParams = new LinkedHashMap<>();
             StringBuilder sb2 = new StringBuilder();
             List list4 = (List) entry5.getValue();
             // Keys come in groups of four: key id, location, count and value. The fourth value is
@@ -159,56 +163,15 @@
                     case 3075:
                         str = projectionName(intValue4);
                         break;
-                    // Each parameter key from here on appends one +name=value pair, taking the
-                    // value from the double params at the index the key holds.
-                    case 3078:
-                        if (intValue2 == 34736) {
-                            sb.append("+lat_1=").append(arrayList.get(intValue4)).append(" ");
-                        }
-                        break;
-                    case 3079:
-                        if (intValue2 == 34736) {
-                            sb.append("+lat_2=").append(arrayList.get(intValue4)).append(" ");
-                        }
-                        break;
-                    case 3080:
-                        if (intValue2 == 34736) {
-                            sb.append("+lon_0=").append(arrayList.get(intValue4)).append(" ");
-                        }
-                        break;
-                    case 3081:
-                        if (intValue2 == 34736) {
-                            sb.append("+lat_0=").append(arrayList.get(intValue4)).append(" ");
-                        }
-                        break;
-                    case 3082:
-                        if (intValue2 == 34736) {
-                            sb.append("+x_0=").append(arrayList.get(intValue4)).append(" ");
-                        }
-                        break;
-                    case 3083:
-                        if (intValue2 == 34736) {
-                            sb.append("+y_0=").append(arrayList.get(intValue4)).append(" ");
-                        }
-                        break;
-                    // Keys 3084 and 3085 add +lon_0 and +lat_0 only when no earlier key has
-                    // already added them.
-                    case 3084:
-                        if (intValue2 == 34736 && !sb.toString().contains("+lon_0=")) {
-                            sb.append("+lon_0=").append(arrayList.get(intValue4)).append(" ");
-                        }
-                        break;
-                    case 3085:
-                        if (intValue2 == 34736 && !sb.toString().contains("+lat_0=")) {
-                            sb.append("+lat_0=").append(arrayList.get(intValue4)).append(" ");
-                        }
-                        break;
-                    case 3092:
-                        if (intValue2 == 34736) {
-                            sb.append("+k=").append(arrayList.get(intValue4)).append(" ");
-                        }
-                        break;
+                    // Any other key may be a projection parameter, whose value is taken from the
+                    // double params at the index the key holds. An alternate key only fills a
+                    // parameter that no earlier key has set.
                     default:
+                        String name = parameterName(intValue);
+                        if (name != null && intValue2 == 34736
+                                && !(isAlternateKey(intValue) && projParams.containsKey(name))) {
+                            projParams.put(name, arrayList.get(intValue4));
+                        }
                         break;
                 }
             }
@@ -223,7 +186,9 @@
                 // own +proj entry is dropped so that only one projection is named.
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("+proj=").append(str).append(" ");
-                sb3.append(sb);
+                for (Map.Entry<String, Object> param : projParams.entrySet()) {
+                    sb3.append("+").append(param.getKey()).append("=").append(param.getValue()).append(" ");
+                }
                 sb3.append(sb2);
                 for (String str2 : coordinateReferenceSystem.getParameters()) {
                     if (!str2.trim().startsWith("+proj")) {
@@ -281,6 +246,47 @@
         geoPdfInfo.crs.getProjection().inverseProject(projCoordinate, projCoordinate2);
         crsProjector.projectRaw(projCoordinate2.y, projCoordinate2.x, dArr2);
         return dArr2;
+    }
+
+    /**
+     * Maps a geo key id to the proj parameter it feeds, without the leading plus sign. Several
+     * keys can feed the same parameter; any key that is not a known parameter returns null.
+     */
+    public static String parameterName(int i) {
+        switch (i) {
+            // first and second standard parallel
+            case 3078:
+                return "lat_1";
+            case 3079:
+                return "lat_2";
+            // longitude of the natural origin, false origin, centre and vertical pole
+            case 3080:
+            case 3084:
+            case 3088:
+            case 3095:
+                return "lon_0";
+            // latitude of the natural origin, false origin and centre
+            case 3081:
+            case 3085:
+            case 3089:
+                return "lat_0";
+            // easting at the natural origin, false origin and centre
+            case 3082:
+            case 3086:
+            case 3090:
+                return "x_0";
+            // northing at the natural origin, false origin and centre
+            case 3083:
+            case 3087:
+            case 3091:
+                return "y_0";
+            // scale at the natural origin and centre
+            case 3092:
+            case 3093:
+                return "k";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -336,6 +342,29 @@
     }
 
     /**
+     * Tells whether a parameter key describes the false origin, the centre or the vertical pole.
+     * Such a key gives way to a value already collected for the same proj parameter, while the
+     * other parameter keys replace it.
+     */
+    public static boolean isAlternateKey(int i) {
+        switch (i) {
+            case 3084:
+            case 3085:
+            case 3086:
+            case 3087:
+            case 3088:
+            case 3089:
+            case 3090:
+            case 3091:
+            case 3093:
+            case 3095:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Plain 2x3 affine product out = M·(x, y, 1): with rows [2,0,980] and [0,-3,5060], pixel
      * (10,20) gives (1000,5000).
      */
